When a link matches none of the specific link types and rescue mode is on, the telemetry trace says a client-side strategy was returned, although the caller gets the rescue one. The trace should name the strategy actually returned, so the two cases can be told apart. Strategy selection must not change.

In the final branch of create, the trace "Returned ClientSideStrategy" is recorded before isRescueModeEnabled is looked at. With the flag on, the method then returns a RescueStrategy that holds a ClientSideStrategy and a ServerSideStrategy, so the trace is wrong about what the caller receives. The server-side branch just above traces the name of exactly the type it returns, so the rescue case breaks the convention of its own method. The comment over the trace even describes the behaviour, but nothing in the trace text warns someone reading the telemetry.

Take a Uri that reaches this branch. With isRescueModeEnabled true, the present lines record "Returned ClientSideStrategy" and return a RescueStrategy; the new lines record "Returned RescueStrategy" and return the same object, built the same way. With it false, the trace is "Returned ClientSideStrategy" and a ClientSideStrategy comes back, both now and afterwards. The workflow that calls create passes its own rescue setting along with its telemetry, so the wrong name can end up in real traces whenever that setting is on.

I move the trace into each arm of the rescue check, ahead of the construction, so there is still one "Returned" trace in this branch and it still comes before any strategy is built. Keeping the shared trace and adding a second one for rescue mode would be smaller, but it would leave two "Returned" entries for one call, one of them false. Deriving the text from the returned object's class would tie telemetry wording to class names, which the literal strings avoid.

The comment about the shared trace stops being true and goes, and the Javadoc on create should state what the trace now says. Anything that counts client-side traces will no longer include rescue cases, so it has to be checked whether a report relies on that. A test should drive an unmatched Uri with the flag on and off, and pin both the returned type and the trace, including that "Returned ClientSideStrategy" is absent in rescue mode.

@@ -53,7 +53,10 @@
     }
 
     /**
-     * isRescueModeEnabled and onNoMatchShowDeepLink matter only when no earlier test matches;
+     * isRescueModeEnabled and onNoMatchShowDeepLink matter only when no earlier test matches. In
+     * that case the trace names the strategy handed back: RescueStrategy with rescue mode on,
+     * ClientSideStrategy with it off.
+     *
      * isServerSideEnabled is forwarded to every ServerSideStrategy and DetailPageStrategy built
      * here.
      */
@@ -81,10 +84,10 @@
                 telemetry.trace(DeepLinkStrategyFactory.class, "Returned ServerSideStrategy");
                 return new ServerSideStrategy(mConfig, telemetry, mExecutorService, mDeepLinkRequestFactory, mRefTagUtils, isServerSideEnabled);
             } else {
-                // This trace is recorded whether or not rescue mode wraps the client-side
-                // strategy.
-                telemetry.trace(DeepLinkStrategyFactory.class, "Returned ClientSideStrategy");
+                // Each arm traces the strategy it returns, so a rescue is not reported as plain
+                // client-side handling.
                 if (isRescueModeEnabled) {
+                    telemetry.trace(DeepLinkStrategyFactory.class, "Returned RescueStrategy");
                     // With rescue mode on, a ClientSideStrategy and a ServerSideStrategy are both
                     // built and given to RescueStrategy together with the telemetry;
                     // onNoMatchShowDeepLink reaches only the client-side one.
@@ -92,6 +95,7 @@
                             new ServerSideStrategy(mConfig, telemetry, mExecutorService, mDeepLinkRequestFactory, mRefTagUtils, isServerSideEnabled),
                             telemetry);
                 } else {
+                    telemetry.trace(DeepLinkStrategyFactory.class, "Returned ClientSideStrategy");
                     return new ClientSideStrategy(mConfig, telemetry, mExecutorService, onNoMatchShowDeepLink);
                 }
             }
